Text and image views watched for the page-interactive milestone keep their layout listener for as long as they exist, even after the milestone has been recorded or their component has been destroyed. The delayed fallback also ignores destruction: if a page goes away within 200 ms of its first layout, an interaction time is still recorded for content nobody can use.

Watching should end for a view when its component is destroyed, and for every view once the page is interactive. The fallback should record nothing when no watched view remains, yet still work if content is laid out again later.

The component observer attaches one shared layout listener to each text or image view that qualifies, and that is the last thing it does with the view. Nothing keeps a record of which views received the listener, and onPreDestory has an empty body. So once a view is being watched, this class has no means of stopping.

The comment on the shared listener says it reads the outer flags and stops acting once the page is interactive. That protects the result, but it does not end the watching. The callback stays registered on each view and is still invoked whenever that view is laid out, only to find that there is nothing to do. On a page built around a list, text and image views are the most numerous kind, and they are likely to be laid out repeatedly while the user scrolls, after the measurement has served its purpose.

The second weakness is in the fallback. onLayout posts a runnable with a 200 ms delay, and the runnable asks only whether mInteractiveFinish is still false. It does not ask whether the content whose layout started the delay still exists. If the page goes away in that window, the runnable calls onInteractiveFinish, which sets the flag and, if the presenter, processor and APM object are all there, records an interaction time. That is a measurement of a page that has already gone.

Both problems have the same cause: the class does not know which views it is watching. I therefore want one owner for that knowledge. ViewWatcher, a private inner class, takes the place of the anonymous listener and remains the single listener shared by all the views. It adds a map from component to watched view, with operations to watch, release one, release all, and tell whether anything is left.

The map is keyed by component because the two observer callbacks have that object in common: onViewCreated receives the component and the view, onPreDestory only the component. I could ask the component for its view at destruction time, but that relies on the view still being reachable from it at that moment. Remembering the view I attached to is the safer choice. IdentityHashMap fits because I mean this exact component object, whatever equality it may define.

Removal on destruction alone would not be enough, because a page that stays open keeps its components. So onInteractiveFinish also releases everything, right after setting the flag. Both signals, the bottom-edge check and the delay, end up in that method, which makes it the natural place. The release comes before the null-checked reporting chain, so a missing presenter still leaves no view watched. Setting the flag first also means that no new view is accepted afterwards, since the observer checks the flag before it watches anything.

Releasing from there means a listener may be removed while a view is in the middle of notifying its layout listeners. That is safe on Android, since View iterates over a copy of its listener list during layout. The map is safe as well: releaseAll walks the values, detaches each view and clears the map at the end, and detaching a layout listener does not call back into the watcher.

For the fallback, the runnable gets a second question. If the page is already interactive it returns, as today. If no watched view is left, it records nothing and sets mFirstLayoutTime back to zero. Otherwise it marks the page interactive. The reset matters: that field is what limits the delay to a single scheduling, so leaving the old timestamp in place would deny the fallback to content that is built and laid out later.

I considered cancelling the posted runnable when the last view goes, and decided against it. It would mean keeping a reference to the runnable and coordinating its removal with views that may be recreated within the same window. Letting it run once and look at the current state is simpler, and the cost is one short callback. What I can avoid cheaply is posting it for nothing, so onLayout returns at once if the page is already interactive. The method is still called and the timestamp is still stored, so a subclass relying on either sees no difference there.

Take a page whose first watched layout happens at 1000 ms and whose components are all destroyed at 1080 ms. Under the present lines the runnable fires at 1200 ms, finds the flag false, and onInteractiveFinish sets it and goes on to record an interaction time. Under the new lines the map is empty by 1080 ms, so at 1200 ms the runnable sets mFirstLayoutTime to zero, and mInteractiveFinish stays false. If fresh content is laid out at 1500 ms, a new delay starts and can mark the page at 1700 ms.

Now take a page that stays open with 30 watched views and never reaches the bottom edge. The first layout is again at 1000 ms, and the page becomes interactive at 1200 ms both today and afterwards. The difference is in what remains: today all 30 views still carry the listener, while with the new lines the map is empty and none of them does. The reported milestone is the same for this page.

Some edges remain. If a component creates its view a second time, the map returns the earlier view and the watcher detaches from it, so only the current one counts. If some views are destroyed and at least one is left, the fallback still fires, even if the survivor has not been laid out yet. I accept that, because a page with live content is not an abandoned one. A destroyed component's view can also no longer trigger the bottom-edge signal, which follows from the same rule.

The class is constructed with just the fragment and handed over as its render listener, and that stays as it is. The public hooks keep their signatures. One consequence does deserve a check: onLayout is public, so a subclass that calls it without any watched view would no longer be marked interactive after the delay. I also assume that destroying a page reports each component through onPreDestory on the main thread, which is probably so but should be confirmed, because the map has no synchronization.

A test should pin down four things: destroying a watched component detaches the listener from its view; reaching the interactive state detaches it from every view, with or without a presenter; a delay that expires with nothing left to watch records nothing and lets a later layout start a new one; and a delay that expires with a live view still marks the page exactly once. The comments describing the first-layout timestamp, the flag and the fallback have to change too, since each would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * a component observer fires the render-finish hook once, when the first list component's view is
  * created. It then attaches a shared layout listener to each later text or image view. The first
  * of two signals to arrive marks the page interactive: a laid-out view reaching near the bottom of
- * the root view, or a 200 ms delay after the first layout. Both hooks report through the
+ * the root view, or a 200 ms delay after the first layout, which counts only while a watched view
+ * is left. A view is watched until its component is destroyed or the page is interactive. Both
+ * hooks report through the
  * fragment's SDK instance or its performance processor.
  */
 package com.alibaba.wireless.mellerel.monitor;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.util.Handler_;
@@ -42,11 +47,13 @@
     protected boolean mRenderFinish = false;
     protected boolean mInteractiveFinish = false;
     /**
-     * Zero means no qualifying layout yet; the first layout stores a timestamp here so the delayed
-     * check is scheduled only once.
+     * Zero means the next qualifying layout starts the delayed check; that layout stores a
+     * timestamp here so the check is not scheduled again. It returns to zero if the check finds no
+     * watched view left.
      */
     protected long mFirstLayoutTime = 0;
     private WeexFragment weexFragment;
+    private final ViewWatcher viewWatcher = new ViewWatcher();
 
     public WNWXRenderListener(WeexFragment weexFragment){
         this.weexFragment = weexFragment;
@@ -71,7 +78,7 @@
                 // listener.
                 if (mRenderFinish && !mInteractiveFinish) {
                     if (view instanceof TextView || view instanceof ImageView) {
-                        view.addOnLayoutChangeListener(listener);
+                        viewWatcher.watch(component, view);
                     }
                 }
 
@@ -84,7 +91,7 @@
 
             @Override
             public void onPreDestory(WXComponent component) {
-
+                viewWatcher.release(component);
             }
         });
     }
@@ -97,11 +104,13 @@
     }
 
     /**
-     * Marks the page interactive and records the interaction time on the APM object; each step of
-     * the chain is null-checked, so a missing presenter or processor only sets the flag.
+     * Marks the page interactive, stops watching all views and records the interaction time on the
+     * APM object; each step of the chain is null-checked, so with a missing presenter or processor
+     * only the time is not recorded.
      */
     public void onInteractiveFinish() {
         mInteractiveFinish = true;
+        viewWatcher.releaseAll();
         IWeexPresenter presenter = weexFragment.getPresenter();
         if (presenter != null) {
             IPerformanceProcessor performanceProcessor = presenter.getPerformanceProcessor();
@@ -116,15 +125,26 @@
 
     /**
      * Schedules a fallback 200 ms later that marks the page interactive, unless the bottom-edge
-     * check in the layout listener already has.
+     * check in the layout listener already has, or no watched view is left by then.
      */
     public void onLayout(long time) {
+        // The layout that leads here may itself have made the page interactive.
+        if (mInteractiveFinish) {
+            return;
+        }
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mInteractiveFinish) {
-                    onInteractiveFinish();
-                }
+                if (mInteractiveFinish) {
+                    return;
+                }
+                if (viewWatcher.isEmpty()) {
+                    // All watched content is destroyed, so there is nothing to interact with. Let
+                    // a later layout start the fallback again.
+                    mFirstLayoutTime = 0;
+                    return;
+                }
+                onInteractiveFinish();
             }
         }, 200);
     }
@@ -144,10 +164,44 @@
 
     }
     /**
-     * One listener is shared by all watched views and reads the outer flags, so it stops acting
-     * once the page is interactive.
-     */
-    private View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+     * Holds the views whose layout can still make the page interactive, keyed by the component that
+     * owns them, and is itself the one layout listener they all share. It reads the outer flags, so
+     * it stops acting once the page is interactive.
+     */
+    private class ViewWatcher implements View.OnLayoutChangeListener {
+
+        private final Map<WXComponent, View> watchedViews = new IdentityHashMap<>();
+
+        void watch(WXComponent component, View view) {
+            View previous = watchedViews.put(component, view);
+            // A component that creates its view again is watched through the new view only.
+            if (previous != null && previous != view) {
+                previous.removeOnLayoutChangeListener(this);
+            }
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops watching the view of one component; does nothing for a component not watched.
+         */
+        void release(WXComponent component) {
+            View view = watchedViews.remove(component);
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        void releaseAll() {
+            for (View view : watchedViews.values()) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            watchedViews.clear();
+        }
+
+        boolean isEmpty() {
+            return watchedViews.isEmpty();
+        }
+
         @Override
         public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4,
                                    int i5, int i6, int i7) {
@@ -175,5 +229,5 @@
                 }
             }
         }
-    };
+    }
 }
